The map sharing test spells out the same sequences several times over. It answers the confirmation dialog with the same long reflective call twice. It picks a browser tab and waits for the page by hand, and it checks for an empty result list twice. It also builds the second account field by field and finds the downloaded copy with a loop in the middle of the scenario. The test should read as the story it tells: share, find, rate, download, delete. It must keep every check and every wait it has now.

The single test in this class walks through a long scenario against the stand-in server. Much of its length is mechanics rather than story. The most obvious repeat is the confirmation step. Twice the test writes this.<ConfirmDialog2.ConfirmListener>get(panels.get(ConfirmDialog2.class), "listener").onYesClicked(), once after onShare and once after onDelete. That expression is the same every time and says nothing about the scenario beyond "say yes". I want it behind a small confirm() helper whose body is exactly that expression. It adds no new dependency on how panels is typed.

The browser part repeats a pair of moves. The test calls filters.onTypeSelected(get(browser, someTab)) and then waits with loaded(browser). This happens for "searchTab" and twice for "newestTab". In the owner section the first newestTab selection is followed straight away by onlyMap(browser), and onlyMap already calls loaded. The last one is followed by an explicit loaded(browser). I plan to fold selecting a tab and waiting into one helper, showTab(filters, browser, tab). The first owner selection then waits twice, once in showTab and once inside onlyMap. The second wait is harmless: loaded only awaits the loading flag being false, and that is already true by then. No check is lost and none is loosened.

The empty-list assertion is the third repeat. After the "airport" search and after the deletion, the test waits for the page and then asserts that this.<List<?>>get(browser, "mapList").isEmpty(). In both places a loaded(browser) comes right before the assertion. An assertNoMaps(browser) helper that waits and then asserts mirrors the existing onlyMap helper, which waits and asserts exactly one map. The two helpers then read as a pair. After the "airport" search the test becomes filters.onSearchTextEntered("airport") followed by assertNoMaps(browser), with the same wait and the same assertion.

I considered going further and hiding the get(panels.get(X.class), "listener") pattern behind a generic helper that takes a panel class. I do not know the exact signature of panels.get. If it bounds its type parameter, passing a Class<?> through a helper might not compile. The call sites already work with their concrete class literals, so I leave them alone. The confirm() helper reuses the same expression verbatim, so it carries no such risk.

I also thought about fetching the CommentsPanel listener inside showTab instead of passing filters in. That would change behaviour in a subtle way. The test takes filters once, before MapMenuScreen is entered. The menu screen probably shows panels of its own, and it may well replace the CommentsPanel entry in panels. A fresh lookup in the owner section could then reach a different panel's listener. So showTab takes the filters listener as a parameter, and the test keeps using the one it fetched.

The second account is built field by field in the middle of the scenario. The test creates a UserAccountInfo, sets its auth to the user's name and key, and sets its user id and display name. It then adds the account to the session and makes it current. Those six lines are pure setup, and one idea covers them: sign in as this user. A signIn(User) helper holds them in the same order with the same values. The scenario keeps the line that registers the user through call and the user handler, so it is still clear where the user comes from. The otherInfo local is not used again later, so nothing else needs it.

The downloaded copy is found with a loop that walks the user maps. It keeps the last entry that is not the saved one and has the name "Harbour loop". I move that loop into a static helper, otherNamed(entries, except, name). It keeps exactly the same semantics: the identity comparison entry != except, name.equals(entry.getName()) with the literal on the left, and the last match winning. With one saved map and one download, the list holds the saved entry and a new entry named "Harbour loop". Today the loop skips the saved one by identity and returns the copy, and the helper does the same. The list could in principle hold the saved map and two downloaded copies of that name. Both the old loop and the helper return the second copy. If there is no copy at all, both yield null, and the next assertTrue on the copy's raw and image files fails the same way as before.

The size check around the download stays where it is. The test reads before from MapRepository, calls info.onDownload(), waits for the "downloadedonlinemap" event, and compares before + 1 with local.size(). Only the search for the copy moves. The test still asserts that the copy's raw file and image file both exist.

The waits keep their order relative to the actions. For the search tab the test currently selects, waits, enters "docks", and asserts through onlyMap. With showTab the select and wait happen in one call, and the "docks" search follows as before. For the deletion the sequence stays onDelete, confirm, await "mapdeleted", select newest, then wait and assert emptiness. The helpers that call get throw Exception like get does, so the test method's throws clause needs nothing new. They are private, so nothing outside the class is affected.

Two concrete runs make the equivalence plain. After the "airport" search the current lines call loaded(browser) and then assertTrue on the empty mapList. The new line calls assertNoMaps(browser), which runs loaded(browser) and the same assertTrue, so an empty page passes and a page with the harbour map fails with the same assertion. After deletion, the current lines select newestTab, call loaded, and assert emptiness. The new lines call showTab, which selects newestTab and calls loaded, and then assertNoMaps, which calls loaded again and asserts. The extra wait returns at once because loading is already false.

No imports change. Every type the helpers name is already available: User, UserAccountInfo, Session, CommentsPanel, MapBrowserScreen, List and ConfirmDialog2 are imported, and LocalMapEntry is already used without an import. assertTrue is already statically imported. The new helpers go next to onlyMap and loaded, before the reflective get and field helpers, so the page-level helpers sit together.

I have to keep the comments true. The comment on the share step says to pick the map in the local list, share and confirm. It still holds, since confirm() is the confirming. Each helper gets a short doc comment in the style of onlyMap's: "Waits for the browser's page and ..." for the waiting ones, plus one for the confirmation and one for signing in. The comment on get still describes what get fetches.

A test like this pins down behaviour rather than being pinned itself. Still, the helpers deserve a sanity check. Dropping the loaded call from assertNoMaps would make the airport search race the network and fail intermittently. That is the reason the wait belongs inside the helper and not at the call sites. The same holds for showTab before the "docks" search. The test originally waited for the search tab's page before typing, so that the text search was not started while the tab switch was still loading.

Overall the scenario method sheds the ceremony of dialogs, tabs, accounts and lookups. What remains reads as the sequence of user actions and checks. Every assertion and every await from before still runs, in the same order and against the same objects.

@@ -69,31 +69,24 @@
 		field(BaseScreen.class, list, "active").setBoolean(list, true);
 		this.<EntryListPanel.EntryListener>get(panels.get(MapBrowserPanel.class).getEntryList(), "listener").onMapEntryClicked(null, saved);
 		this.<MapDetailsPanel.PanelListener>get(panels.get(MapDetailsPanel.class), "listener").onShare();
-		this.<ConfirmDialog2.ConfirmListener>get(panels.get(ConfirmDialog2.class), "listener").onYesClicked();
+		confirm();
 		List<Vehicle> shared = get(list, "pageMaps");
 		await(() -> !shared.isEmpty() && shared.get(0) instanceof RemoteMapEntry);
 		list.onLeave();
 
 		// A second account finds it in the newest list and in a text search.
 		User other = call(cb -> api.getUserHandler().registerUser(new User(), cb));
-		UserAccountInfo otherInfo = new UserAccountInfo();
-		otherInfo.setAuth(other.getName(), other.getKey());
-		otherInfo.setUserId(other.getObjectId());
-		otherInfo.setDispName(other.getName());
-		Session.getInstance().addAccount(otherInfo);
-		Session.getInstance().useAccount(otherInfo, other);
+		signIn(other);
 		MapBrowserScreen browser = screen(new MapBrowserScreen(null, ui, model));
 		browser.onEnter(null);
 		RemoteMapEntry found = onlyMap(browser);
 		assertEquals("Harbour loop", found.getName());
 		CommentsPanel.CommentsListener filters = get(panels.get(CommentsPanel.class), "listener");
-		filters.onTypeSelected(get(browser, "searchTab"));
-		loaded(browser);
+		showTab(filters, browser, "searchTab");
 		filters.onSearchTextEntered("docks");
 		assertEquals(found.getObjectId(), onlyMap(browser).getObjectId());
 		filters.onSearchTextEntered("airport");
-		loaded(browser);
-		assertTrue(this.<List<?>>get(browser, "mapList").isEmpty());
+		assertNoMaps(browser);
 
 		// It votes, favourites, comments and downloads it.
 		MapMenuScreen menu = screen(new MapMenuScreen(ui, model));
@@ -117,28 +110,22 @@
 		await(() -> events.contains("downloadedonlinemap"));
 		List<LocalMapEntry> local = MapRepository.getInstance().getUserMaps();
 		assertEquals(before + 1, local.size());
-		LocalMapEntry copy = null;
-		for (LocalMapEntry entry : local) {
-			if (entry != saved && "Harbour loop".equals(entry.getName())) {
-				copy = entry;
-			}
-		}
+		LocalMapEntry copy = otherNamed(local, saved, "Harbour loop");
 		assertTrue(copy.getRawFile().exists() && copy.getImageFile().exists());
 
 		// The owner sees the vote and the favourite, then deletes the map.
 		Session.getInstance().useAccount(owner, ownerUser);
-		filters.onTypeSelected(get(browser, "newestTab"));
+		showTab(filters, browser, "newestTab");
 		RemoteMapEntry own = onlyMap(browser);
 		assertEquals(1, own.getDisplayVotesUp());
 		assertEquals(1, own.getDisplayFavorites());
 		menu.onEnter(own);
 		info = get(panels.get(HighScoreInfoPanel.class), "listener");
 		info.onDelete();
-		this.<ConfirmDialog2.ConfirmListener>get(panels.get(ConfirmDialog2.class), "listener").onYesClicked();
+		confirm();
 		await(() -> events.contains("mapdeleted"));
-		filters.onTypeSelected(get(browser, "newestTab"));
-		loaded(browser);
-		assertTrue(this.<List<?>>get(browser, "mapList").isEmpty());
+		showTab(filters, browser, "newestTab");
+		assertNoMaps(browser);
 	}
 
 	/** Waits for the browser's page and returns its one map. */
@@ -157,6 +144,44 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** Waits for the browser's page and checks that it lists no maps. */
+	private void assertNoMaps(MapBrowserScreen browser) throws Exception {
+		loaded(browser);
+		assertTrue(this.<List<?>>get(browser, "mapList").isEmpty());
+	}
+
+	/** Picks one of the browser's tabs and waits for its page. */
+	private void showTab(CommentsPanel.CommentsListener filters, MapBrowserScreen browser, String tab) throws Exception {
+		filters.onTypeSelected(get(browser, tab));
+		loaded(browser);
+	}
+
+	/** Answers yes in the confirmation dialog that is showing. */
+	private void confirm() throws Exception {
+		this.<ConfirmDialog2.ConfirmListener>get(panels.get(ConfirmDialog2.class), "listener").onYesClicked();
+	}
+
+	/** Adds an account for the given user to the session and makes it the current one. */
+	private void signIn(User user) {
+		UserAccountInfo info = new UserAccountInfo();
+		info.setAuth(user.getName(), user.getKey());
+		info.setUserId(user.getObjectId());
+		info.setDispName(user.getName());
+		Session.getInstance().addAccount(info);
+		Session.getInstance().useAccount(info, user);
+	}
+
+	/** The last entry with the given name that is not the given one, or null if there is none. */
+	private static LocalMapEntry otherNamed(List<LocalMapEntry> entries, LocalMapEntry except, String name) {
+		LocalMapEntry found = null;
+		for (LocalMapEntry entry : entries) {
+			if (entry != except && name.equals(entry.getName())) {
+				found = entry;
+			}
+		}
+		return found;
 	}
 
 	/** A field the screens keep to themselves: a panel's listener, a screen's list or tab. */
